The order menu screen spells out its "order now" state by hand in several places. The rule that picks the wait-time text from the prep time is written out three times: on first render, when the day-and-time picker is closed without a choice, and when the switch goes back to ordering now. The last two also repeat the same steps for dropping the scheduled time. A future change to the wording or the reset could easily miss one copy. Each rule should be stated once, and the screen should behave exactly as it does today.

The wait-time label has two modes. When the stored order info has a `fulfillmentTime`, the label shows that schedule. Otherwise it shows how long an order placed now takes, and that second mode is where the code repeats itself. The same check of `prepTime == 0`, with `R.string.prep_time_default` on one side and `R.string.prep_time` plus `DateFormatter.formatPrepTime` on the other, appears in the initial render, in the picker's closed-without-choice callback, and in `onCheckChanged`.

The second repetition sits on top of the first. Both the picker callback and the true branch of `onCheckChanged` assign `viewModel.orderInfo` a copy of this merchant's stored info with `fulfillmentTime = null`, and then restore the prep-time label. These are the same operation, reached by two routes. One copy is laid out on fewer lines than the other, so a reader has to compare them to see that they agree. The comment in the picker callback even says that it uses the same `prepTime` rule as the initial render, which shows that the copies are kept in step by hand.

I want one function for the label and one for the reset. `showPrepTime` sets `binding.waitTimeText.text` from `prepTime`. `clearSchedule` stores the copy without a fulfillment time and then calls `showPrepTime`. The initial render needs only the label, because it is already in the branch where no time is stored, so it calls `showPrepTime` directly. Calling `clearSchedule` there would write to the view model during rendering, which the present code does not do in that branch.

The switch itself stays out of `clearSchedule`. The picker callback has to move the switch with `setState(CTCSwitchState.LEFT)`, because the user opened the sheet by switching to scheduled and then backed out. In `onCheckChanged` the switch has already reported its new state, so setting it again would be redundant and might call the listener once more, depending on how `CTCSwitch` works. The callback therefore keeps its `setState` call before the reset, in the same order as now, and still does all of this only when `willToggleSwitch` is true.

The schedule code also keeps repeating the long call `viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)`. I give it a short private function, `storedOrderInfo`, and use it in the reset, the picker's selection callback, the initial render and the label's click listener. It remains a function rather than a value kept in a field, because the view model's order info changes while the screen is open. A value read once would make the click listener judge an old schedule.

The initial render is the one place where a local value is right. Today it looks up the stored info to test `fulfillmentTime`, then looks it up again and unwraps it with `?.let` to build the label. Only the switch's initial state is set between the two lookups, so one read into `storedOrder` is enough. The check `storedOrder?.fulfillmentTime != null` also tells the compiler that `storedOrder` is not null inside the branch, so it can be passed straight to `getTvTime`. The label is then built from the same object that was tested.

Two values of `prepTime` show that the label does not change. With `prepTime` at 0, all three present copies give the `prep_time_default` string, and `showPrepTime` gives the same string. With `prepTime` at 25, each copy formats `R.string.prep_time` with the result of `DateFormatter.formatPrepTime(requireContext(), 25)`, and the new function makes that same call with the same arguments. The comparison remains an equality test against 0, so any other value still goes to the formatted text.

For the reset, suppose that the stored info has a fulfillment time and `isAdvancedTimeToday` set to true, and the user switches back to ordering now. Both the present code and `clearSchedule` store a copy whose `fulfillmentTime` is null and whose `isAdvancedTimeToday` is still true. Clearing that flag as well might look tidier, but it would change the data that the view model holds, and the order may be read elsewhere. I leave the flag alone and say so in the function's comment.

The other edge case is a merchant with nothing stored. The safe call then yields null, and null is assigned to `viewModel.orderInfo`, after which the label is still restored. `storedOrderInfo()?.copy(fulfillmentTime = null)` followed by `showPrepTime()` does the same in the same order. An early return on null would skip the assignment, so I do not add one. The selection callback has the same null behaviour, and only its lookup takes the shorter form.

One small difference is where the label view comes from. The initial render and the switch listener now reach `waitTimeText` through the fragment's `binding` property inside `showPrepTime`, instead of through the receiver of the surrounding block. The picker callback already uses `binding` this way. The render runs while the view is being set up, and the listener answers the switch in that view, so the property should give the same binding in both cases.

I considered going further and merging the formatting of scheduled labels as well. That is a separate rule about dates, and joining it to this work would make it harder to check that nothing changes. The three new functions are private, so no other class can come to depend on them. An existing test waits for `OrderMenuFragment` to be shown with "Wonton Noodles" among the screen texts, and neither the class name nor the menu items are involved here.

A useful test would pin down the reset by both routes. Starting from a stored schedule, switching back to ordering now should leave `fulfillmentTime` null and show the prep-time label. Opening the picker from the switch and closing it should end in the same state, with the switch on the left. Each is worth running with a `prepTime` of 0 and a non-zero one. A last case should open the picker from the label, close it, and check that both the schedule and its label survive.

@@ -246,6 +246,37 @@
     }
 
     /**
+     * Order info the view model holds for this merchant, or null when it holds none. It is read
+     * anew on each call because the schedule changes while the screen is open.
+     */
+    private fun storedOrderInfo(): OrderInfo? =
+        viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)
+
+    /**
+     * Shows the "order now" label: the default text when prepTime is 0, otherwise the formatted
+     * duration.
+     */
+    private fun showPrepTime() {
+        binding.waitTimeText.text = if (prepTime == 0) {
+            getString(R.string.prep_time_default)
+        } else {
+            getString(
+                R.string.prep_time,
+                DateFormatter.formatPrepTime(requireContext(), prepTime)
+            )
+        }
+    }
+
+    /**
+     * Drops the stored fulfillment time and shows the "order now" label again. The switch and
+     * isAdvancedTimeToday are left as they are.
+     */
+    private fun clearSchedule() {
+        viewModel.orderInfo = storedOrderInfo()?.copy(fulfillmentTime = null)
+        showPrepTime()
+    }
+
+    /**
      * willToggleSwitch is true when the switch opened the sheet; closing without a choice then
      * flips the switch back and clears the schedule. It is false when the label is tapped while a
      * schedule exists; closing then leaves the existing schedule untouched.
@@ -272,7 +303,7 @@
                         // today flag. If the view model has nothing stored for this merchant, the
                         // ?. call yields null and null is assigned.
                         viewModel.orderInfo = (
-                            viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)
+                            storedOrderInfo()
                                 ?.copy(
                                     fulfillmentTime = DateFormatter.parseDate(
                                         selectedTime,
@@ -287,20 +318,7 @@
                         // Picker closed without a choice: return the switch to "now"
                         if (willToggleSwitch) {
                             binding.ctcSwitch.setState(CTCSwitchState.LEFT)
-                            viewModel.orderInfo = (
-                                viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)
-                                    ?.copy(fulfillmentTime = null)
-                            )
-                            // Restores the "order now" label using the same prepTime rule as the
-                            // initial render in onViewCreated.
-                            if (prepTime == 0) {
-                                binding.waitTimeText.text = getString(R.string.prep_time_default)
-                            } else {
-                                binding.waitTimeText.text = getString(
-                                    R.string.prep_time,
-                                    DateFormatter.formatPrepTime(requireContext(), prepTime)
-                                )
-                            }
+                            clearSchedule()
                         }
                     }
                 )
@@ -383,23 +401,13 @@
                 }
                 // RIGHT means scheduled and LEFT means order now. The check-change listener is
                 // attached further down, so this initial state is not routed through it.
-                if (viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)?.fulfillmentTime != null) {
+                val storedOrder = storedOrderInfo()
+                if (storedOrder?.fulfillmentTime != null) {
                     ctcSwitch.setInitialState(CTCSwitchState.RIGHT)
-                    viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)
-                        ?.let {
-                            waitTimeText.text =
-                                getTvTime(it)
-                        }
+                    waitTimeText.text = getTvTime(storedOrder)
                 } else {
                     ctcSwitch.setInitialState(CTCSwitchState.LEFT)
-                    if (prepTime == 0) {
-                        waitTimeText.text = getString(R.string.prep_time_default)
-                    } else {
-                        waitTimeText.text = getString(
-                            R.string.prep_time,
-                            DateFormatter.formatPrepTime(requireContext(), prepTime)
-                        )
-                    }
+                    showPrepTime()
                 }
 
                 menuList.apply {
@@ -461,22 +469,7 @@
                         if (!status) {
                             scheduleOrderTime(willToggleSwitch = true)
                         } else {
-
-                            viewModel.orderInfo = (
-                                viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)
-                                    ?.copy(
-                                        fulfillmentTime = null
-                                    )
-                            )
-
-                            if (prepTime == 0) {
-                                waitTimeText.text = getString(R.string.prep_time_default)
-                            } else {
-                                waitTimeText.text = getString(
-                                    R.string.prep_time,
-                                    DateFormatter.formatPrepTime(requireContext(), prepTime)
-                                )
-                            }
+                            clearSchedule()
                         }
                     }
 
@@ -485,7 +478,7 @@
                 waitTimeText.setOnClickListener {
                     // Tapping the label reopens the picker only when a time is already scheduled.
                     // It passes false, so cancelling keeps that schedule.
-                    if (viewModel.getOrderInfoForCurrentMerchant(args.orderInfo.merchantId)?.fulfillmentTime != null) {
+                    if (storedOrderInfo()?.fulfillmentTime != null) {
                         scheduleOrderTime(false)
                     }
                 }
